The long-form listings of the model browser work out each attribute's description in two separate places: once when listing the attributes an object's metadata declares valid, and once when listing the attributes the object returns. The two copies follow the same rules, including the special wording for Target, so a change to one can easily miss the other and leave the listings describing the same type differently. We want those rules to live in one place that both listings share. This is cleanup only: every line either listing prints today must stay exactly as it is.

Both listings walk over attributes and, when longForm is set, work out a description before printing a line. Each starts with a null description, takes the AttributeType, and tests whether it is TYPE_OBJECT or TYPE_OBJ_ARRAY. If so, it reads the object type name, uses the fixed text "Manageable Entity" when that name is "Target", and otherwise asks ModelObjectRegistry for the metadata and takes its description. The only real differences are where the AttributeType comes from, entry.getValue() in one case and attr.getType() in the other, and the name of the local holding the metadata, mdx against md.

The weakness is that one rule is written down twice. The comment in the second copy even says that Target is treated "as in listValid", so the two are meant to agree, yet nothing but care keeps them that way. Someone who rewords the Target text or gives another type a fixed description has to remember both loops, and forgetting one makes the same attribute type read differently depending on which listing printed it.

The description depends on nothing but the AttributeType, so that is the natural thing to pass. I give the rule a small private static method, describe, which takes an AttributeType and returns the text or null. Each listing then has a single assignment to description. It touches no browser state, so static states honestly what it needs. I declare ModelException on it because I have to check whether the registry lookup can throw it; both listings already pass that exception on, so the declaration costs them nothing.

I considered going further and sharing the whole printing step, short form included. That would make the short listing fetch an attribute type it never asks for today, and it would hide the simple choice between a bare name and a full line behind a boolean parameter. I also considered having one listing convert its data so that it could reuse the other's loop, but one iterates over map entries and the other over Attribute objects, so the conversion would cost more than it saves. Sharing only the description is the smallest step that removes the duplicated rule.

Inside the method I turn the nested conditions into early returns. The present test enters the block when the type is an object or an object array; the new one returns null when it is neither, which is the exact negation. After that, "Target" returns its fixed text, and everything else goes to the registry. The order of the checks is unchanged, so the registry is still not consulted for strings or for Target.

Take an attribute whose type is TYPE_STRING. Today description starts as null, the condition is false, and the long line ends with the word null; with the shared method the first check returns null and the line ends the same way. Take one whose type is TYPE_OBJ_ARRAY with object type "Target". Today the condition holds, the name matches, and description becomes "Manageable Entity"; the new path passes the first check and returns that same text. The comments about string attributes after each assignment therefore stay true.

One edge case I leave alone on purpose. For an object type other than Target, both copies call getDescription directly on whatever the registry returns, with no null check. If an unregistered type yields null there, as it probably does, both listings fail with a NullPointerException today and will still do so. Choosing a fallback text would change what users see, and this work is meant to change nothing visible, so that decision belongs in its own task.

A test should pin down the long form of both listings for a string type, a Target object, a Target array and an object of some registered type, checking the complete printed lines. Running the same attribute types through both listings and comparing the descriptions would guard the point of this work directly. The short form deserves one check too, that it still prints only names.

@@ -470,19 +470,7 @@
       Map<String, AttributeType> validAttrs = md.getValidAttributes();
       for (Map.Entry<String, AttributeType> entry : validAttrs.entrySet()) {
         if (longForm) {
-          String description = null;
-          AttributeType type = entry.getValue();
-          if (type.getType() == AttributeType.TYPE_OBJECT || type.getType() == AttributeType.TYPE_OBJ_ARRAY) {
-            String objectType = type.getObjType();
-            // Object type Target gets a fixed description; any other object type has its
-            // description looked up in the registry.
-            if (objectType.equals("Target")) {
-              description = "Manageable Entity";
-            } else {
-              ModelObjectMetadata mdx = ModelObjectRegistry.getInstance().getMetadata(objectType);
-              description = mdx.getDescription();
-            }
-          }
+          String description = describe(entry.getValue());
 
           // A string attribute keeps a null description, so its long line ends with the word null.
           System.out.println(entry.getKey() + "    " + entry.getValue().toString() + "    " + description);
@@ -510,19 +498,7 @@
     for (Attribute attr : attrs) {
 
       if (longForm) {
-        String description = null;
-        AttributeType type = attr.getType();
-        if (type.getType() == AttributeType.TYPE_OBJECT || type.getType() == AttributeType.TYPE_OBJ_ARRAY) {
-          String objectType = type.getObjType();
-          // Object type Target gets a fixed description instead of a registry lookup, as in
-          // listValid.
-          if (objectType.equals("Target")) {
-            description = "Manageable Entity";
-          } else {
-            ModelObjectMetadata md = ModelObjectRegistry.getInstance().getMetadata(objectType);
-            description = md.getDescription();
-          }
-        }
+        String description = describe(attr.getType());
 
         // For a string attribute the description stays null, so a line reads like "name    String
         // null".
@@ -532,6 +508,26 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the description that long listings show for an attribute type, or null when the type is
+   * neither an object nor an object array.
+   */
+  private static String describe(AttributeType type) throws ModelException
+  {
+    if (type.getType() != AttributeType.TYPE_OBJECT && type.getType() != AttributeType.TYPE_OBJ_ARRAY) {
+      return null;
+    }
+
+    String objectType = type.getObjType();
+    // Object type Target gets a fixed description; any other object type has its description
+    // looked up in the registry.
+    if (objectType.equals("Target")) {
+      return "Manageable Entity";
+    }
+    ModelObjectMetadata md = ModelObjectRegistry.getInstance().getMetadata(objectType);
+    return md.getDescription();
   }
 
   public static void prompt()
